The compass screen plots each satellite and prints the DOP values, but it never says how many satellites are in view, how many of them are being received, or how strong the signal is overall. The user has to count green and white dots, which often overlap on a small display. Show the number received out of the number in view, and the average SNR of the received ones as a whole number, in the free top corners. Show a dash when nothing is received. If both texts do not fit side by side, keep the count. Plot and DOP line stay as they are.

The screen already holds everything needed for a signal summary, but it only uses it dot by dot. The loop over `sats` computes a position for each non-null satellite, picks a green fill when the SNR lies in 1..100, and falls back to white otherwise. After the loop comes the DOP text, and that is the only figure on the screen that describes the whole sky. Nothing keeps a total, so the question a user asks first when there is no fix, namely how many satellites are really being received, can only be answered by counting dots.

Counting by eye is a poor substitute here. Each marker is 8 px plus six percent of `arcWidth` across, so satellites close together in azimuth and elevation cover one another. The strength is only a shade of green, 255 minus twice the SNR, which is hard to turn back into a number in daylight. Two short texts, a count and a mean, close that gap without touching the plot.

I want the figures to agree with the colours, so the totals belong in the same loop that chooses the colours. A separate pass over the vector would repeat the null check and the range test, and the two could drift apart. The range test `satellite.snr > 0 && satellite.snr <= 100` already stands in the loop twice, once for the fill and once for the outline and number. A third use is the moment to give it a name, so I move it into a small `hasSignal` method, evaluate it once per satellite, and let both colour choices and the count use that result. The bounds stay exactly as they are.

Take nine satellites, five with SNR 45, 40, 38, 30 and 22 and four with 0. Today the user sees five green and four white markers, with a green level of 165 for the strongest one, and no number for the whole. With the new lines the same nine markers appear in the same colours, `inView` ends at 9, `tracked` at 5 and `snrSum` at 175, so the corners read "Sats 5/9" and "SNR 35". An SNR of 120 is outside the range, so that satellite stays white today and afterwards. It raises the count in view but neither the received count nor the mean.

The mean covers only satellites with a signal. Averaging over all nine would give about 19 in that example, and it would sink whenever another silent satellite rose above the horizon, although reception had not changed. I round to the nearest whole number by adding half the divisor before the integer division: 41 and 44 sum to 85 and give 43, where plain division would give 42. A decimal would suggest more precision than the figure has.

The empty cases need care because of that division. If `sats` is null the loop is skipped, and if every satellite is silent `tracked` stays at zero. In both cases the mean is shown as a dash and no division takes place. The count is still drawn, as "Sats 0/0" or for instance "Sats 0/9", and the difference between those two is useful in itself. Null elements in the vector are not counted, since they are not drawn either.

For the place I choose the two top corners. The plot is round, so the corners are its emptiest parts, and the DOP line already takes the strip 35 px above the lower edge. Appending to the DOP text would be less code, but that line already carries three values and would probably run off a narrow display. The summary is painted after the DOP line, so it takes over the dark colour and plain medium font set just before, and it lies on top should a low northern satellite reach that high.

Narrow content areas are the remaining risk. I measure both texts with the current font and leave out the mean when the two, with a 2 px margin at each edge and between them, are wider than the content. The count is the more important figure, so it is always drawn. This does not guarantee distance from the north mark on very small displays, which is worth a look on the smallest supported screen.

A test would need a `Graphics` that records its calls. It should pin the texts for the nine-satellite example, for a null vector and for a list with only silent satellites, plus the boundaries: SNR 1 and 100 count as received, 0 and 101 do not. It should also check that the fill colours match those counts, and that a narrow width drops only the mean. The class comment describes what the screen shows, so it has to mention the two corners as well.

@@ -7,10 +7,14 @@
 
 /**
  * Sky plot of the satellites in view plus the current DOP values, scaled to the smaller side of
- * the content area.
+ * the content area. The top left corner gives the number of satellites with a signal out of all
+ * in view, and the top right corner gives the mean SNR of those with a signal.
  */
 public final class CompassCanvas extends BackCommandScreen
 {
+    // Gap in px around the signal summary texts.
+    private static final int SUMMARY_MARGIN = 2;
+
     @Override
     public final void paintContent(final Graphics g) {
         this.updateLayout();
@@ -45,6 +49,9 @@
         g.drawString("N", halfWidth, halfHeight - dim * 40 / 100, 17);
         g.drawString("S", halfWidth, halfHeight + dim * 39 / 100, 33);
         final Vector sats = AbstractCanvasForm.getSignalInfo().satellites;
+        int inView = 0;
+        int tracked = 0;
+        int snrSum = 0;
         if (sats != null) {
             for (int i = 0; i < sats.size(); ++i) {
                 final Satellite satellite;
@@ -57,7 +64,11 @@
                     // subtracts cos.
                     final int satX = (int)(Math.sin(Math.toRadians(satellite.azimuth)) * hPxDiff + halfWidth);
                     final int satY = (int)(halfHeight - Math.cos(Math.toRadians(satellite.azimuth)) * hPxDiff);
-                    if (satellite.snr > 0 && satellite.snr <= 100) {
+                    final boolean hasSignal = hasSignal(satellite);
+                    ++inView;
+                    if (hasSignal) {
+                        ++tracked;
+                        snrSum += satellite.snr;
                         // Green darkens as SNR rises: snr 1 gives 253 and snr 100 gives 55. Values
                         // outside 1..100 fall to the white fill with a black outline.
                         g.setColor(0, 255 - satellite.snr * 2, 0);
@@ -66,7 +77,7 @@
                         g.setColor(255, 255, 255);
                     }
                     g.fillArc(satX - font_small.getHeight() / 2, satY - font_small.getHeight() / 2, 8 + arcWidth * 6 / 100, 8 + arcWidth * 6 / 100, 0, 360);
-                    if (satellite.snr > 0 && satellite.snr <= 100) {
+                    if (hasSignal) {
                         g.setColor(255, 255, 0);
                     }
                     else {
@@ -80,5 +91,31 @@
         g.setColor(DeviceProfile.darkColor);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         g.drawString("DOP   " + "P:" + Formatter.format(AbstractCanvasForm.getSignalInfo().pdop, 1) + "   " + "V:" + Formatter.format(AbstractCanvasForm.getSignalInfo().vdop, 1) + "   " + "H:" + Formatter.format(AbstractCanvasForm.getSignalInfo().hdop, 1), halfWidth + 1, super.contentHeight - 35, 17);
+        this.paintSignalSummary(g, inView, tracked, snrSum);
+    }
+
+    /**
+     * Writes the satellite count and the mean SNR into the top corners, which the round plot
+     * leaves free. Uses the font and colour already set on g.
+     */
+    private void paintSignalSummary(final Graphics g, final int inView, final int tracked, final int snrSum) {
+        final String count = "Sats " + tracked + "/" + inView;
+        // Without any signal there is nothing to average. Otherwise round to the nearest integer.
+        final String mean = "SNR " + (tracked > 0 ? String.valueOf((snrSum + tracked / 2) / tracked) : "-");
+        // 20 is TOP|LEFT and 24 is TOP|RIGHT.
+        g.drawString(count, SUMMARY_MARGIN, SUMMARY_MARGIN, 20);
+        // On a content area too narrow for both texts only the count is shown.
+        final Font font = g.getFont();
+        if (font.stringWidth(count) + font.stringWidth(mean) + 3 * SUMMARY_MARGIN <= super.contentWidth) {
+            g.drawString(mean, super.contentWidth - SUMMARY_MARGIN, SUMMARY_MARGIN, 24);
+        }
+    }
+
+    /**
+     * An SNR of 1..100 counts as a received signal. With any other value the satellite is only in
+     * view.
+     */
+    private static boolean hasSignal(final Satellite satellite) {
+        return satellite.snr > 0 && satellite.snr <= 100;
     }
 }
